The watermark test is written in Kotlin but reads like translated Java. The wait for the drawable is a hand-rolled loop that queries it in the condition and again in the assertion. Static fields are cleared through an untyped class argument and a throwaway variable. The SDK option is filled by repeating its name, the SDK instance is fetched twice in one statement, and the IM disconnect is called by its full package path. Please tidy these into idiomatic Kotlin so that setup and intent are easy to follow. What is checked and the 20-second limit must stay the same.

The test does a simple thing, but several statements make me work to see it. The worst is the end of `chatBackgroundCarriesTheWatermark`. It computes a deadline, then loops while `WaterContainer.getWaterDrawable(view)` is null and the clock is below the deadline, and then calls the same getter again inside `assertNotNull`. The awaited expression appears twice, the waiting mechanics sit in the middle of the scenario, and a comment has to explain that running out of time is not itself the failure.

What I want there is one expression that says "wait for this value". I therefore move the mechanics into a private generic helper, `awaitOnMain`, which takes a limit in milliseconds and a probe lambda returning a nullable value. It returns the probe's first non-null result, or null if the time runs out. The test then holds the result in `drawable` and asserts on it, so the getter is written once and the assertion examines the very value that ended the wait.

The timing rules have to survive the move. Today the condition checks the drawable first and the clock second, so a drawable that is already present never costs an idle or a sleep. In the helper the first probe runs before the loop, and the loop condition again tests the value before the clock. Each pass idles the main looper, sleeps 10 ms and probes again, which is the same order as now: idle, sleep, then look.

Two cases show this. Suppose the drawable appears while the looper is idled in the second pass. The present loop sees null, idles and sleeps, sees null again, idles and sleeps, then sees the drawable and leaves, after which the assertion reads it once more. The helper probes null, runs two passes, gets the drawable from the probe at the end of the second pass and returns it, so `assertNotNull` passes. Now suppose it never appears. With the clock at S when the wait begins, both forms stop at the first check at or after S + 20000, and both fail with the message "the chat's background is watermarked".

I consider making the helper throw on timeout, but then the failure would come from the helper, not from the assertion, and its text would change. Returning null leaves `assertNotNull` as the only place that fails. I also keep `System.currentTimeMillis()` as the clock. A monotonic source would be a reasonable choice for a deadline, but it is a different question from readability, and under Robolectric I would want to check how each clock behaves before swapping one for the other.

The second awkward spot is `clearStatic`. It takes a `Class<*>`, so each call site has to spell `::class.java`, and its body introduces a variable `f` only to repeat it on the next two lines. A private inline function with a reified type parameter lets the calls read `clearStatic<MucDbHelper>("helper")`. The body becomes one chain on the `Field` with `apply`. I bound the parameter with `T : Any`, because `T::class` should refer to a non-null type.

The reflection itself does not change. For `clearStatic<OrgDaoFactory>("userDao")`, `T::class.java` is the same class object that `OrgDaoFactory::class.java` passes today. The field is looked up with `getDeclaredField`, made accessible and set to null with a null receiver. A misspelt field name such as "helpr" still throws `NoSuchFieldException` from `getDeclaredField` and fails `setUp`, so the warning in the KDoc remains correct. All three call sites have to move to the new form together, since the old signature goes away. The function is private, so no other file can depend on it.

Next is the SDK initialisation. `MucOption` is filled by three assignments that each repeat `option.`, which is exactly what `apply` is for. With it, the option is built in one expression and is complete before `MucSdk.init` receives it. The app key still comes from `BuildConfigHelper.appKey()`, and `serverHost` and `host` are still each set from `BuildConfigHelper.baseHost()`, in the same order, so the comment above the block stays true.

The login line nests `MucSdk.getInstance()` inside a call on `MucSdk.getInstance()`, so the reader has to untangle which call belongs to which before seeing that the login result is handed to the listener. A local `sdk` solves that with one lookup. I prefer the local to a `with` block here, because the explicit receiver shows that both `pwdLogin` and `handlerResultListener` belong to the SDK. The instance is fetched after `init`, as it is now. I expect both lookups to give the same object today, since nothing in the statement replaces it between them apart from the login call, which is unlikely to do so.

In `tearDown`, `com.drarezo.im.disconnectIm()` is the only call spelled with its package path, next to `UserAppAccess.update` and `server.stop()`. Importing the function makes the cleanup read evenly. The import goes directly after the `ChatSessionManager` one, which keeps the list alphabetical. The disconnect still happens after the grants are emptied and before the server stops.

No new case is needed, because the existing test already exercises every rewritten piece: `setUp` goes through all three `clearStatic` calls, the option and the login, the test body goes through the wait, and `tearDown` goes through the disconnect. What it must go on pinning down is that the drawable becomes non-null within 20 seconds. The timeout path only runs when the feature is broken, so I keep the helper small enough to verify by reading. The comment beside the wait also has to change, since it speaks of ending a loop that no longer stands there. It now says that a timeout yields null and that the assertion is what fails.

@@ -15,6 +15,7 @@
 import com.branoro.database.helper.OrgDatabaseHelper
 import com.branoro.widget.watermark.WaterContainer
 import com.drarezo.im.api.manager.ChatSessionManager
+import com.drarezo.im.disconnectIm
 import com.drarezo.muc.api.MucOption
 import com.drarezo.muc.api.MucSdk
 import com.drarezo.muc.core.MucHelper
@@ -41,13 +42,30 @@
     private lateinit var server: ConnectStubServer
 
     /**
-     * Nulls a static field by reflection; set(null, …) works only for static fields. A wrong name
-     * throws NoSuchFieldException from getDeclaredField and fails setUp.
+     * Nulls a static field of [T] by reflection; set(null, …) works only for static fields. A
+     * wrong name throws NoSuchFieldException from getDeclaredField and fails setUp.
      */
-    private fun clearStatic(clazz: Class<*>, field: String) {
-        val f = clazz.getDeclaredField(field)
-        f.isAccessible = true
-        f.set(null, null)
+    private inline fun <reified T : Any> clearStatic(field: String) {
+        T::class.java.getDeclaredField(field).apply {
+            isAccessible = true
+            set(null, null)
+        }
+    }
+
+    /**
+     * Calls [probe] until it gives a non-null value or [timeoutMillis] of real time have passed,
+     * idling the main looper and sleeping briefly before each retry. Returns the last value
+     * probed, so null means that the time ran out.
+     */
+    private fun <T : Any> awaitOnMain(timeoutMillis: Long, probe: () -> T?): T? {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var value = probe()
+        while (value == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            value = probe()
+        }
+        return value
     }
 
     @Before
@@ -61,21 +79,23 @@
         // The host setting points at this server before the SDK is initialised below.
         MMKVExtension.defaultMMKV().putString(BuildConfigHelper.KEY_POC_HOST, server.httpBaseUrl())
         MucSdk.INSTANCE = null
-        clearStatic(MucDbHelper::class.java, "helper")
+        clearStatic<MucDbHelper>("helper")
         MucHelper.release()
         // The organisation DAO and database helper are nulled with the organisation itself, so all
         // three rebuild together.
-        clearStatic(OrgDaoFactory::class.java, "userDao")
-        clearStatic(OrgDatabaseHelper::class.java, "helper")
+        clearStatic<OrgDaoFactory>("userDao")
+        clearStatic<OrgDatabaseHelper>("helper")
         Organization.instance = null
         // The SDK is initialised straight from an option: the app key from BuildConfigHelper, and
         // both hosts set to its base host.
-        val option = MucOption()
-        option.appKey = BuildConfigHelper.appKey()
-        option.serverHost = BuildConfigHelper.baseHost()
-        option.host = BuildConfigHelper.baseHost()
+        val option = MucOption().apply {
+            appKey = BuildConfigHelper.appKey()
+            serverHost = BuildConfigHelper.baseHost()
+            host = BuildConfigHelper.baseHost()
+        }
         MucSdk.init(RuntimeEnvironment.getApplication(), option)
-        MucSdk.getInstance().handlerResultListener(MucSdk.getInstance().pwdLogin("zhangsan", "123456").blockingFirst())
+        val sdk = MucSdk.getInstance()
+        sdk.handlerResultListener(sdk.pwdLogin("zhangsan", "123456").blockingFirst())
     }
 
     @After
@@ -83,7 +103,7 @@
         // UserAppAccess holds grants process-wide, so they are emptied to keep BG_WATER_MARK from
         // reaching later tests.
         UserAppAccess.update(emptyList())
-        com.drarezo.im.disconnectIm()
+        disconnectIm()
         server.stop()
     }
 
@@ -98,13 +118,8 @@
         // The sid is derived from both users, with lisi passed as the peer whose name goes on the
         // mark.
         WaterMarkHelper.renderChatMarkBySid(view, ChatSessionManager.get().getChatSid("zhangsan", "lisi"), "lisi")
-        // Polls for up to 20 s of real time, idling the main looper each pass. A timeout just ends
-        // the loop; the assertion below is what fails.
-        val end = System.currentTimeMillis() + 20000
-        while (WaterContainer.getWaterDrawable(view) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertNotNull("the chat's background is watermarked", WaterContainer.getWaterDrawable(view))
+        // A timeout just yields null; the assertion below is what fails.
+        val drawable = awaitOnMain(20_000) { WaterContainer.getWaterDrawable(view) }
+        assertNotNull("the chat's background is watermarked", drawable)
     }
 }
